The overlap tests in the order test class only check the test-thread side of a race. The service call that holds the transaction open runs on a worker thread. If that call throws, the exception stays on that thread, so the test can pass while the service side quietly failed. The overlap tests also never check the custom_integral history. Nothing covers two overlapping orders competing for the last unit of stock, or for the same points balance. These are the cases where overselling or overspending would actually appear. The tests should catch all of these.

Today inOpenTransaction starts a thread that runs a TransactionTemplate. Inside it the call runs, the latch is counted down and the thread sleeps a second before committing. If the call throws, the lambda wraps the exception in an IllegalStateException and rethrows it. The template rolls back and the exception escapes the thread's run method. The comment says so plainly: the exception is rethrown on the worker thread, not on the test thread. The helper returns the bare Thread, and the tests only join it. A join tells nothing about how the thread ended, so the service side of every race is unchecked.

In ordersAndCancelsAtOnceKeepStockAndPoints this mostly goes unnoticed, because the final stock and balance would usually be off if the worker failed. It is not guaranteed, though. The second half expects the HTTP cancel to be refused with order_can_not_cancel. If the worker's cancelOrderForm threw after marking the order and rolled back, the result depends on timing. A test that says "the refund happens once" should state directly that the service cancel succeeded. For the races I want to add, the worker's outcome is the whole point. When two adds compete for one unit, the test must know the worker got the unit and the HTTP call lost. A refused worker followed by a successful HTTP add leaves the same stock of 0.

So the helper has to keep what the call threw and hand it back once the thread has ended. I keep the latch and the one-second open transaction exactly as they are. I add an AtomicReference<Throwable> that the inner catch fills before it rethrows. The rethrow stays, so the template still rolls back a failed call. I also wrap the whole execute in a try that catches RuntimeException and Error. That covers a failed commit, which would otherwise escape unseen. It also covers an AssertionError thrown inside the call, which is not an Exception and so passes the inner catch by. Both sites use compareAndSet(null, ...), so the first and most specific failure wins over the IllegalStateException wrapper that comes back out of execute. The finally still counts the latch down, so await cannot hang. That part of the comment stays true; the sentence about the worker thread must change.

The helper now returns a small nested Worker holding the thread and the reference. Its finish method joins the thread and returns the recorded Throwable, or null when the call returned and the transaction committed. I considered returning a Callable<Throwable> instead, but a named type with a documented method reads better at the call sites. It keeps the join and the result together, so no test can forget the join. inOpenTransaction is private, so nothing outside the class depends on the Thread return type. The two existing callers switch from join to assertNull(worker.finish()). assertNull prints the exception when it fails, which is the diagnostic I need. Joining is still done, so the follow-up reads still happen after the commit.

The file header promises that every balance change can be traced through custom_integral rows, yet only the single-add and cancel tests read them. I add a history helper that sums a customer's rows on one channel. It uses COALESCE(SUM(integral), 0) so a channel with no rows gives 0 instead of a null Double, which would fail on unboxing. The existing tests put adds on channel 4 (the -30 row in addBuysACommodityWithPoints) and refunds on channel 5 (the 60 summed in cancelGivesPointsAndStockBack), so I use those numbers.

In the first half of ordersAndCancelsAtOnceKeepStockAndPoints, the seeded order was never charged. The service add should therefore leave -30 on channel 4 and the HTTP cancel +30 on channel 5. That matches the balance returning to 100. In the second half, only one of the two competing cancels may refund, so channel 5 must reach 60 and no more. I also check that the contested order ended with status 2. That shows the service cancel really landed, not just that some refund appeared. Under the present lines, a double refund that the balance update happened to hide would show up only as a wrong balance. Now the history states which side wrote what.

The first new race is stock. A customer with 100 points and a commodity with a stock of 1: the worker orders that unit through addOrderForm and holds its transaction open. The test thread then orders the same commodity over HTTP. With the stock row guarded, the HTTP add has to wait for the commit and then sees 0. It is refused with insufficient_storage, the text addRefusals already relies on. The expected end state is stock 0, balance 70, exactly one order row and -30 on channel 4. If both reads saw 1, stock would end at -1 with two orders and 40 points. Or a blind write would leave stock 0 with two orders, which is why I count orders and do not only read stock.

The second race is the balance, and it uses two different commodities on purpose. If both adds bought the same commodity, a lock on the commodity row could serialise them and hide a missing lock on custom_info. With separate commodities, only the customer row is shared. The worker orders 3 units of the first commodity, 90 of the 100 points, and leaves its transaction open. The HTTP add of one unit of the second commodity needs 30 while only 10 remain, so it must be refused with insufficient_integral. The end state is balance 10, first commodity at 2, second untouched at 5, one order, and -90 on channel 4. If the HTTP add read the balance of 100 before the commit, it would go through. The balance would then end at -20, or at 70 if one write overwrote the other, and a second order would exist. Every one of those outcomes fails at least one assertion.

I leave the option stock race out. Ordering an option through the service needs a setter on OrderAddEntity that this class does not use, and the HTTP and service paths would otherwise differ. The limit-per-customer race also stays out. Whether status 1 orders count toward the limit is not pinned anywhere in these tests, so an assertion there would encode a guess.

Worker timing needs care. The latch releases the test thread only after the call has returned or thrown, so the competing HTTP call always starts while the worker holds whatever rows its call touched. It also starts before the commit, because the sleep is one second. The HTTP call then either blocks until the commit or sees the uncommitted state, depending on the service. The new tests accept only the outcome of a properly locked path. finish runs after the HTTP assertion, so if the HTTP call hangs on a lock it simply waits for the commit.

Exceptions thrown by assertions on the test thread still surface normally. Only failures of the worker were lost, and those now reach the test through finish. If the service call itself throws, that exception is recorded rather than its IllegalStateException wrapper, so assertNull shows the refusal text directly.

The imports grow by assertNull and AtomicReference, both from libraries the file already uses. The header comment gains the new coverage, and the inline comment in inOpenTransaction now says what happens to a failure instead of claiming it is thrown away on the worker thread.

@@ -4,12 +4,15 @@
  * order endpoints or the service and reads back stock, the customer's integral balance and
  * custom_integral history rows, so every balance change can be traced. inOpenTransaction runs one
  * service call in a second thread that keeps its transaction open while the test thread makes a
- * competing HTTP call, which checks how overlapping add and cancel calls affect stock and points.
+ * competing HTTP call, which checks how overlapping add and cancel calls affect stock and points,
+ * whether two overlapping adds can sell more than the stock or spend more than the balance, and
+ * that the service call itself ended as expected.
  * The fee-reduction test also reads the Redis list that queued commodities are pushed to.
  */
 package com.shop.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.crm.rely.backend.core.entity.order.OrderAddEntity;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,12 @@
 
     private double integral(long customId) {
         return jdbc.queryForObject("SELECT integral FROM custom_info WHERE id = ?", Double.class, customId);
+    }
+
+    /** The sum of the customer's custom_integral rows on one channel, 0 when there are none. */
+    private double history(long customId, int channel) {
+        return jdbc.queryForObject("SELECT COALESCE(SUM(integral), 0) FROM custom_integral WHERE custom_id = ? AND channel_id = ?",
+                Double.class, customId, channel);
     }
 
     /**
@@ -113,28 +123,56 @@
         return entity;
     }
 
-    /** Runs the call on another thread in a transaction that commits a second after the call. */
-    private Thread inOpenTransaction(Callable<?> call) throws InterruptedException {
+    /**
+     * Runs the call on another thread in a transaction that commits a second after the call. The
+     * returned worker's finish waits for the thread and hands back what the call threw.
+     */
+    private Worker inOpenTransaction(Callable<?> call) throws InterruptedException {
         // The latch releases the caller as soon as the call returns, while the transaction stays
         // open through the sleep. The countDown in finally also releases it when the call throws,
-        // so await cannot hang. An exception is rethrown on the worker thread, not on the test
-        // thread.
+        // so await cannot hang. The first failure, whether from the call or from the commit, is
+        // kept for finish, and the rethrow still rolls the transaction back.
         CountDownLatch called = new CountDownLatch(1);
-        Thread thread = new Thread(() -> new TransactionTemplate(transactionManager).execute(status -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
             try {
-                call.call();
-                called.countDown();
-                Thread.sleep(1000);
-                return null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            } finally {
-                called.countDown();
+                new TransactionTemplate(transactionManager).execute(status -> {
+                    try {
+                        call.call();
+                        called.countDown();
+                        Thread.sleep(1000);
+                        return null;
+                    } catch (Exception e) {
+                        failure.compareAndSet(null, e);
+                        throw new IllegalStateException(e);
+                    } finally {
+                        called.countDown();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
             }
-        }));
+        });
         thread.start();
         called.await();
-        return thread;
+        return new Worker(thread, failure);
+    }
+
+    /** A call running in an open transaction on another thread. */
+    private static final class Worker {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure;
+
+        Worker(Thread thread, AtomicReference<Throwable> failure) {
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        /** Waits until the transaction has ended and returns what the call threw, or null. */
+        Throwable finish() throws InterruptedException {
+            thread.join();
+            return failure.get();
+        }
     }
 
     @Test
@@ -161,11 +199,14 @@
         // The service adds one unit (stock -1, points -30) in a transaction that stays open while
         // HTTP cancels the seeded order (stock +1, points +30). Ending at stock 5 and 100 points
         // shows that neither update overwrote the other.
-        Thread adding = inOpenTransaction(() -> orderService.addOrderForm(addEntity(id, commodity, address, 1)));
+        Worker adding = inOpenTransaction(() -> orderService.addOrderForm(addEntity(id, commodity, address, 1)));
         assertEquals(200, post("/order/cancel", token, "{\"id\":" + bought + "}").get("code").asInt());
-        adding.join();
+        assertNull(adding.finish());
         assertEquals(5, row("commodity", commodity).get("number"));
         assertEquals(100.0, integral(id), 0);
+        // Each side wrote its own history row: -30 for the add and +30 for the cancel.
+        assertEquals(-30.0, history(id, 4), 0);
+        assertEquals(30.0, history(id, 5), 0);
 
         long other = order(id, commodity, null, 1);
         OrderCancelEntity cancel = new OrderCancelEntity();
@@ -174,11 +215,32 @@
         // The service cancels other in an open transaction while HTTP tries to cancel the same
         // order. The HTTP call is refused, so the refund happens once: 100 + 30 = 130 points and
         // stock 5 + 1 = 6.
-        Thread cancelling = inOpenTransaction(() -> orderService.cancelOrderForm(cancel));
+        Worker cancelling = inOpenTransaction(() -> orderService.cancelOrderForm(cancel));
         assertEquals("order_can_not_cancel", post("/order/cancel", token, "{\"id\":" + other + "}").get("message").asText());
-        cancelling.join();
+        assertNull(cancelling.finish());
+        assertEquals(2, row("shop_order", other).get("status"));
         assertEquals(130.0, integral(id), 0);
         assertEquals(6, row("commodity", commodity).get("number"));
+        // The refused HTTP cancel wrote no history, so channel 5 holds the two refunds only.
+        assertEquals(60.0, history(id, 5), 0);
+    }
+
+    @Test
+    public void overlappingAddsCannotSellMoreThanTheStock() throws Exception {
+        long id = customer(100D, "CN");
+        String token = login(id);
+        long commodity = commodity(1, null, null);
+        long address = address(id);
+        // The service takes the only unit in a transaction that stays open while HTTP orders the
+        // same commodity. The HTTP add must see the unit as gone and be refused, so stock ends at
+        // 0 rather than -1, and there is one order and one -30 history row.
+        Worker adding = inOpenTransaction(() -> orderService.addOrderForm(addEntity(id, commodity, address, 1)));
+        assertTrue(add(token, commodity, null, address).contains("insufficient_storage"));
+        assertNull(adding.finish());
+        assertEquals(0, row("commodity", commodity).get("number"));
+        assertEquals(70.0, integral(id), 0);
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM shop_order WHERE custom_id = ?", Integer.class, id));
+        assertEquals(-30.0, history(id, 4), 0);
     }
 
     @Test
@@ -220,6 +282,26 @@
         // The one row is the order seeded for the limit check, so none of the refused adds wrote
         // an order.
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM shop_order WHERE custom_id = ?", Integer.class, id));
+    }
+
+    @Test
+    public void overlappingAddsCannotSpendMoreThanTheBalance() throws Exception {
+        long id = customer(100D, "CN");
+        String token = login(id);
+        long address = address(id);
+        long first = commodity(5, null, null);
+        long second = commodity(5, null, null);
+        // Two different commodities, so only the customer's balance is shared. The service spends
+        // 90 of 100 points on 3 units in an open transaction; the HTTP add of one unit needs 30
+        // of the 10 left and must be refused, leaving the second commodity untouched.
+        Worker adding = inOpenTransaction(() -> orderService.addOrderForm(addEntity(id, first, address, 3)));
+        assertTrue(add(token, second, null, address).contains("insufficient_integral"));
+        assertNull(adding.finish());
+        assertEquals(10.0, integral(id), 0);
+        assertEquals(2, row("commodity", first).get("number"));
+        assertEquals(5, row("commodity", second).get("number"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM shop_order WHERE custom_id = ?", Integer.class, id));
+        assertEquals(-90.0, history(id, 4), 0);
     }
 
     @Test
